Pulling down on the news list swaps in the latest first page, but the reader is never told what came of it. A refresh that brings five fresh items looks much like one that brings none, and the reader has to compare headlines from memory. After a successful pull-down on a list that already has items, please show a brief message saying how many items are new, or that there is nothing new. If the whole page is new, say "at least" that many. The first load, loading further pages and failures should show no such message.

When a non-empty page of news arrives, the code looks at isRefresh. If it is true, it empties mInfos, adds the received items and calls refresh(), which clears the failure state, notifies the adapter and ends the pull animation. Nothing on that path compares the old items with the new ones. Once clear() has run, the information needed for a comparison is gone.

For the reader this means the pull animation ends and the list may or may not differ. If the top headline changed they might notice. If the two lists are identical, they can't tell whether the refresh worked and found nothing or whether something new sits a few rows down. The data for an answer is already in hand at that moment, because mInfos holds what was on screen and newsListBeans holds what replaces it.

So the comparison has to happen inside the isRefresh branch, just before mInfos.clear(). I compute the message there, keep it in a local variable, and show it only after refresh() has run. That way the reader sees the message when the rows are already updated and the pull has ended. Putting the logic in refresh() itself would be tidier to look at, but refresh() is called only after mInfos has changed, so the old items would no longer be there.

Items need an identity that survives a reload. The beans are presumably new objects on each response, and I don't know that NewsListBean defines equality, so comparing objects is unsafe. Each bean has getId(), which the tap handler concatenates into the detail address, so its text form is what identifies an item. I compare String.valueOf(getId()), which works whatever the declared type of the id is.

The obvious count is the number of received items whose id is not in the old list. That is wrong in one realistic case. Suppose the list shows ids 5, 4, 3 with three to a page, and item 4 is withdrawn on the server. The refresh then returns 5, 3, 2. Item 2 has not been on screen before, yet it is an older item that slid up from the next page, and calling it new would mislead the reader.

I therefore count only unknown items that stand above the last already known one. With 5, 3, 2 the loop sees 5 and 3 as known with no unknown item before them, so the result is 0 and the message is "暂无新资讯". With 7, 6, 5 against the same old list, 7 and 6 are unknown and 5 is known, so the result is 2 and the message is "有2条新资讯". Today both responses replace the list and say nothing.

This relies on the server sending news newest first, which is probably so for a paged news feed but should be checked. I prefer the last known item over the first known one as the boundary, because an item kept at the top would otherwise cut the count to zero straight away. The remaining weak spot is a known item at the top with a full page of new ones below it, which would be read as nothing new. I accept that, since the two situations can't be told apart from ids alone.

If no received item is known, there is no boundary, and every item on the page counts. In that case further new items may continue on the next page, so an exact number would claim too much. An old list of 5, 4, 3 and a response of 9, 8, 7 gives 3, which equals the size of the page, and the text becomes "至少有3条新资讯". The equality test is enough, because as soon as one item is known the count is smaller than the page size received.

The first load needs care, since isRefresh starts out true and that response goes through the same branch. Every item would be unknown and the reader would be greeted with a count that means nothing. An extra flag for this isn't necessary: mInfos is still empty at that point, so an empty old list simply yields no message. The same rule covers a first load that fails and is tried again.

Further pages take the other side of the isRefresh test, so the local message stays null and nothing is shown. An empty page goes to the else branch and never reaches the new lines. Pulling up already has a visible result in the rows that appear, so a count there would only be noise.

For the display I choose a short Toast. A row inside the list would shift positions, and the tap handler depends on those to find the tapped item. A dedicated view would need a layout change outside this class. The wording sits in the class as Chinese text, and this view is built directly by its activity with new InfosListView(this), so the constructor stays as it is and the activity needs no change.

A toast can outlive the state it describes. If the reader pulls down again quickly, the old count would still be on screen while the next request is under way. I keep a reference to the last one and cancel it in onPullDownToRefresh. Since a message only ever follows a pull-down, cancelling there also stops two of them from queuing up.

The cost is small: one set of ids built from the items on screen and one pass over the received page, only when a refresh succeeds. Using a set also means that an id occurring twice in mInfos does no harm. The list contents, their order and the calls made by refresh() are not touched, so the message is the only thing that differs for the reader.

A test should pin down the counts against an old list of 5, 4, 3: two for 7, 6, 5, none for the same list again, none for 5, 3, 2, and the "at least" wording for 9, 8, 7. It should also check that an empty old list gives no message, that a response with isRefresh false gives none, and that mInfos holds exactly the received items after the refresh. The ordering matters too, because computing the message after clear() would silently suppress it every time.

@@ -5,7 +5,8 @@
  * through getInfosList. Results arrive in response or responseError, which replace or extend
  * mInfos depending on isRefresh, or step the page counter back after a failed load-more. isRefresh
  * and mCurPage are shared by all these callbacks and must be set before getInfosList, because the
- * delayed request reads them only when it runs.
+ * delayed request reads them only when it runs. When a refresh replaces a list that is already on
+ * screen, a short message tells the reader how many of the items are new.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +59,21 @@
      * to it and then calls refresh, which notifies the adapter.
      */
     private List<NewsListBean> mInfos = new ArrayList<>();
+
+    /**
+     * Parts of the message shown after a refresh. The count stands between one of the two prefixes
+     * and the suffix; TIP_NO_NEW_INFOS is used alone when nothing is new.
+     */
+    private static final String TIP_NO_NEW_INFOS = "暂无新资讯";
+    private static final String TIP_NEW_INFOS_PREFIX = "有";
+    private static final String TIP_NEW_INFOS_AT_LEAST_PREFIX = "至少有";
+    private static final String TIP_NEW_INFOS_SUFFIX = "条新资讯";
+
+    /**
+     * The last refresh message, kept so that the next pull-down can take it off the screen. It is
+     * null until the first message has been shown.
+     */
+    private Toast mRefreshTipToast;
 
     /**
      * 获取数据回调
@@ -80,11 +99,18 @@
                 if (newsListBeans != null && newsListBeans.size() > 0) {
                     // Old items are dropped only once new ones have arrived, so an empty or failed
                     // refresh leaves the previous list on screen.
+                    String refreshTip = null;
                     if (isRefresh) {
+                        // The message compares the new page with the old items, so it has to be
+                        // worked out before they are cleared.
+                        refreshTip = getRefreshTip(newsListBeans);
                         this.mInfos.clear();
                     }
                     this.mInfos.addAll(newsListBeans);
                     refresh();
+                    if (refreshTip != null) {
+                        showRefreshTip(refreshTip);
+                    }
                 } else {
                     if (!isRefresh) {
                         mCurPage--;
@@ -169,7 +195,8 @@
 
     /**
      * true means the next response replaces mInfos and the request calls delCache; false means the
-     * response is appended as a further page. It starts true so the first load replaces.
+     * response is appended as a further page. It starts true so the first load replaces. mInfos is
+     * still empty then, which is how getRefreshTip tells the first load from a later refresh.
      */
     private boolean isRefresh = true;
     /**
@@ -215,10 +242,76 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Builds the message for a refresh. Must be called while mInfos still holds the old items.
+     *
+     * @param newsListBeans the first page that is about to replace mInfos, not empty
+     * @return the message, or null if there was no list on screen to compare with
+     */
+    private String getRefreshTip(List<NewsListBean> newsListBeans) {
+        if (mInfos.isEmpty()) {
+            return null;
+        }
+        int newCount = countNewInfos(newsListBeans);
+        if (newCount == 0) {
+            return TIP_NO_NEW_INFOS;
+        }
+        // A page made up of new items only may be followed by more of them on the next page, so
+        // the count is then just a lower bound.
+        String prefix = newCount == newsListBeans.size()
+                ? TIP_NEW_INFOS_AT_LEAST_PREFIX : TIP_NEW_INFOS_PREFIX;
+        return prefix + newCount + TIP_NEW_INFOS_SUFFIX;
+    }
+
+    /**
+     * Counts the items that are not in mInfos and stand above the last one that is. Unknown items
+     * below that one are older news that moved up from the next page, for example because an item
+     * was withdrawn: with 5, 4, 3 on screen, the page 5, 3, 2 holds nothing new. This expects the
+     * newest items first.
+     *
+     * @param newsListBeans the first page that is about to replace mInfos
+     * @return the number of new items; the size of the page if none of its items is in mInfos
+     */
+    private int countNewInfos(List<NewsListBean> newsListBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsListBean info : mInfos) {
+            knownIds.add(String.valueOf(info.getId()));
+        }
+        int unknownCount = 0;
+        int newCount = 0;
+        boolean hasKnown = false;
+        for (NewsListBean info : newsListBeans) {
+            if (knownIds.contains(String.valueOf(info.getId()))) {
+                hasKnown = true;
+                newCount = unknownCount;
+            } else {
+                unknownCount++;
+            }
+        }
+        return hasKnown ? newCount : unknownCount;
+    }
+
+    /**
+     * Shows the message briefly and remembers it for cancelRefreshTip.
+     */
+    private void showRefreshTip(String refreshTip) {
+        mRefreshTipToast = Toast.makeText(mActivity, refreshTip, Toast.LENGTH_SHORT);
+        mRefreshTipToast.show();
+    }
+
+    private void cancelRefreshTip() {
+        if (mRefreshTipToast != null) {
+            mRefreshTipToast.cancel();
+            mRefreshTipToast = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
         mCurPage = 1;
+        // The last message speaks of the previous refresh and must not stay up during this one.
+        cancelRefreshTip();
         mPullToRefreshListView.setmCurPage(mCurPage);
         getInfosList();
     }
